The blocking loading dialog can get out of step with its callers. An extra hideLoading with nothing pending drives the internal count below zero. The next showLoading calls then build a second dialog while the first is still on screen, and that first dialog can never be dismissed, so the app stays blocked. Message handling has problems too. Text recorded for a level that was closed is reused when that level number comes back later. Returning to a level that never set text blanks the label instead of showing the text that was there before.

The indicator keeps one dialog for any number of overlapping requests. It counts them in pendingCount and records text per level in the messages map, keyed by the value of pendingCount when setMessage runs. showLoading builds the dialog only when pendingCount is zero or below. hideLoading pre-decrements the count. When the count reaches zero or goes below, it dismisses the dialog. Otherwise it writes messages.get(pendingCount) into the label.

The most serious weakness is that hideLoading never checks whether anything is pending. A stray call at zero leaves pendingCount at -1. The next showLoading sees a value that is zero or below, builds dialog d1 and raises the count only to 0. A following showLoading sees zero again, builds d2, overwrites the dialog field and raises the count to 1. At that point d1 is a non-cancelable dialog that nothing refers to any more. The next hideLoading drops the count to 0 and dismisses only d2. d1 stays on screen and blocks the activity for good. The cure is to treat a hideLoading with nothing pending as a no-op, so the count can never go below zero. I prefer this to letting showLoading also check whether dialog is already showing. That would hide the symptom while the count stays wrong, and every later pair of calls would still be off by one.

The second weakness is that messages only ever grows while the dialog is up. Take this sequence. showLoading brings the count to 1, and setMessage("A") stores {1:A}. showLoading brings it to 2, and setMessage("B") stores {1:A, 2:B}. hideLoading goes back to 1 and shows A, but 2:B is still in the map. Another showLoading brings the count to 2 without a message, so the label keeps showing A. Then a showLoading to 3 with setMessage("C"), and a hideLoading back to 2. The present code looks up level 2, finds the stale "B" and shows it, even though the request now at level 2 never asked for it. The level being closed should lose its text when it is closed, so I remove messages.get(pendingCount) before decrementing.

The third weakness follows from the second fix and exists today as well. When the level being returned to has no text of its own, messages.get returns null and setText(null) empties the label. That is wrong too. A nested showLoading never touches the label, so while a level without text was active, the label showed whatever the level below had set. If no level had set anything, it showed whatever the inflated layout started with. So restoring has to search downward from the remaining level to 1 and take the first recorded text. If none is found, it falls back to the layout's initial text. In the example above, the new code returns from 3 to 2, finds no entry for 2 and shows "A" from level 1. That is exactly what level 2 showed before level 3 began.

To have that initial text available, I read it from R.id.text_view right after inflating the view in showLoading and keep it as a CharSequence. That way any styling in the layout survives. It is cleared together with indicatorView when the dialog is dismissed in hideLoading and in reset, so a later dialog always captures the text of its own freshly inflated layout. I put the downward search in a small private helper next to hideLoading rather than inline. The loop reads more clearly by itself, and the else branch stays a single setText call.

Here is why I go with a downward search and not something the code might suggest instead, such as copying the current text into the new level on every showLoading. Copying would change what setMessage and showLoading store. It would also put entries in the map for levels that never set anything. The search keeps the map meaning "text this level explicitly asked for", which is what the class comment already describes.

Edge cases. With the guard in place, hideLoading at zero returns before touching the map or the dialog, and a dialog can only be null there before the first showLoading or after a full hide or a reset. Removing the entry at the current level before decrementing is harmless when that level never set text. The else branch only runs when pendingCount is at least 1 after the decrement. That means the dialog was inflated in this cycle and indicatorView is non-null, because reset also zeroes the count. setMessage stays as it is: it still writes to the current level and is still ignored while no dialog shows.

Outwardly, the only behaviour change callers notice is in three cases. An unbalanced hideLoading is ignored instead of corrupting the count. A returning level shows the nearest lower text or the layout's own text instead of stale or empty text. A closed level's text no longer comes back. The public methods, their signatures and the construction from an activity stay the same, so the activity base class keeps creating the indicator as before. The class comment's sentence about hideLoading and the example inside hideLoading need to describe the new restore rule and the no-op case.

A test should pin down several things. hideLoading, then two showLoading calls, then two hideLoading calls leaves no dialog showing. The six-step sequence above ends with "A" on the label rather than "B". Setting text only at level 2 and hiding back to 1 shows the layout's original text rather than an empty label.

Plain usage with balanced calls and a message at every level behaves as it does now. The map entry for each remaining level is still found first, and it is shown just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable modal dialog for any number of overlapping loading requests, counted in
  * pendingCount. showLoading builds the dialog only when nothing is pending and always increments
- * the count. hideLoading decrements it, dismisses the dialog at zero and otherwise restores the
- * text recorded for the remaining level. setMessage records text per level while the dialog shows,
- * and reset drops every level at once.
+ * the count. hideLoading ignores calls with nothing pending, drops the text of the level it closes,
+ * dismisses the dialog at zero and otherwise restores the text of the nearest remaining level that
+ * recorded one, or the layout's own text if none did. setMessage records text per level while the
+ * dialog shows, and reset drops every level at once.
  */
 package de.veldadex.ui.view.dialogs;
 
@@ -28,6 +29,11 @@
      */
     private int pendingCount = 0;
     private View indicatorView;
+    /**
+     * Text the inflated layout shows before any setMessage call, restored when no remaining level
+     * has text of its own.
+     */
+    private CharSequence defaultMessage;
 
     public BlockingLoadingIndicator(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
     public void showLoading() {
         if (pendingCount <= 0) {
             this.indicatorView = activity.getLayoutInflater().inflate(R.layout.blocking_loading_indicator, null);
+            this.defaultMessage = ((TextView) this.indicatorView.findViewById(R.id.text_view)).getText();
 
             androidx.appcompat.app.AlertDialog.Builder builder =
                     new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -57,17 +64,33 @@
     @Override
     public void hideLoading() {
         // Example: with texts stored at levels 1 and 2, hiding from level 2 leaves level 1, so the
-        // level-1 text is shown again.
+        // level-1 text is shown again. A remaining level without text of its own shows the text of
+        // the nearest level below it, or the layout's own text when no level has any.
+        if (pendingCount <= 0) {
+            // Nothing is pending; an unbalanced call must not push the count below zero.
+            return;
+        }
+        messages.remove(pendingCount);
         if (--pendingCount <= 0) {
             Dialog shownDialog = dialog;
             if (shownDialog != null && shownDialog.isShowing())
                 dialog.dismiss();
             dialog = null;
             indicatorView = null;
+            defaultMessage = null;
             messages.clear();
         }else{
-            ((TextView)indicatorView.findViewById(R.id.text_view)).setText(messages.get(pendingCount));
+            ((TextView)indicatorView.findViewById(R.id.text_view)).setText(messageForLevel(pendingCount));
         }
+    }
+
+    private CharSequence messageForLevel(int level) {
+        for (int l = level; l > 0; l--) {
+            String message = messages.get(l);
+            if (message != null)
+                return message;
+        }
+        return defaultMessage;
     }
 
     @Override
@@ -101,6 +124,7 @@
             dialog.dismiss();
         dialog = null;
         indicatorView = null;
+        defaultMessage = null;
     }
 
 }
